Removing a reader and saving a reader each build their own copy of the current map before changing it. Both must copy in exactly the same way, so already-emitted maps stay untouched and iteration order is kept. That should be done in one shared place.

Today removeStoredReader and update each start by wrapping savedCardReaders.getValue() in a new LinkedHashMap, then change the copy and publish it with savedCardReaders.call. The copy is what keeps the promise in the class comment that maps already emitted never change. The LinkedHashMap is what keeps readers in their original order. At the copies, both properties are stated only in the comment above the copy in update, while removeStoredReader repeats the expression without it. If someone later changes how the copy is made in one method, for instance to a plain HashMap or by mutating the current value, the two write paths would quietly diverge.

I want one private method that returns a fresh LinkedHashMap copy of the current value, with the explanation of why the copy exists next to it. Both writers then use it. I considered folding removal into update, with a null reader meaning remove, but that mixes two behaviours. Removal publishes only when the address was present, while update always publishes. Keeping two small writers that share only the copy leaves each method's publishing rule plain to see.

Behaviour stays as it is. The helper returns the same new LinkedHashMap<>(savedCardReaders.getValue()) expression the methods build today. The remove-then-publish check and the put-then-publish sequence are untouched. The comment in update is split. The part about leaving emitted maps alone moves to the helper, and the part about put keeping a present reader's place in iteration order stays beside the put. A test should pin down that a map received by a subscriber is unchanged after a later removal or update. It should also check that removing an unknown address emits nothing.

For example, with saved readers {"BB": r} and removeStoredReader("AA"), the copy is {"BB": r}, remove returns null and nothing is published, both now and afterwards. With {"AA": a, "BB": b} and updateLastConnectionSuccess("AA", 5), the copy gets a rebuilt "AA" put in first position, and {"AA": a', "BB": b} is published. The earlier emitted map still holds a.

@@ -57,7 +57,7 @@
   }
 
   public void removeStoredReader(String macAddress) {
-    Map<String, SavedCardReader> readers = new LinkedHashMap<>(savedCardReaders.getValue());
+    Map<String, SavedCardReader> readers = copyOfSavedReaders();
     // Publishes only when the address was present, so removing an unknown reader emits nothing.
     if (readers.remove(macAddress) != null) savedCardReaders.call(readers);
   }
@@ -98,10 +98,17 @@
   }
 
   private void update(String macAddress, SavedCardReader.Builder builder) {
-    // Copying first leaves the map already emitted as it was; put on an address that is already
-    // present keeps that reader's place in iteration order.
-    Map<String, SavedCardReader> readers = new LinkedHashMap<>(savedCardReaders.getValue());
+    Map<String, SavedCardReader> readers = copyOfSavedReaders();
+    // Put on an address that is already present keeps that reader's place in iteration order.
     readers.put(macAddress, builder.build());
     savedCardReaders.call(readers);
   }
+
+  /**
+   * Every write changes this copy and publishes it, which leaves the map already emitted as it
+   * was. A LinkedHashMap keeps the readers in the order they were first saved.
+   */
+  private Map<String, SavedCardReader> copyOfSavedReaders() {
+    return new LinkedHashMap<>(savedCardReaders.getValue());
+  }
 }
